The login window fails badly whenever the server or the saved data is not in the expected shape. A login reply that cannot be parsed, or that lacks a result type, can crash the window. A reply that carries no token is still treated as a success: it is saved and used for the user-info request. A user-info reply without a data object crashes. A malformed saved-account entry breaks the history menu. An empty account field slips past validation.

Each of these cases should stop cleanly with a clear message that says what went wrong, so the user knows whether to retry, re-enter details or log in again.

The HTTP callback `壹壹_HTTP请求1$执行完毕2` handles both requests this window sends. Index 0 is the login and index 1 is the user-info lookup. The only guard before either branch is the empty-response check. After that, the code trusts the server completely. In the login branch it parses the body with `JSON操作1.findByName(response)`, reads three strings, and calls `idType.equals(...)` straight away. If the body is not valid JSON, or the result field is missing, the parsed object or `idType` is probably null, and the first `equals` call throws. The user sees a crash instead of a message.

The login branch has a second, quieter weakness. Once `idType` matches neither failure value, the code shows the success toast and saves `token` to preferences. It records the account in the database and then calls `sendRequest()`, which signs the follow-up request with the saved token. Nothing checks that the token is actually present. A reply with an unexpected result type and no token is therefore treated as a successful login. An empty or null token gets persisted, and a user-info request goes out that cannot succeed. I want the login branch to stop before the success toast when the token is null or blank. Nothing should be saved in that case, and no follow-up request should be sent.

The same branch shows the server's `message` on both failure paths. When the server omits it or leaves it empty, the user gets an empty toast. I plan to fall back to a generic "check your account and password" text in that case. A message the server does send is still shown unchanged.

The index 1 branch has the same fragility. `findByName` may give null, and `getObject(json, ...)` may then give null for the data object. Every `getString(data, ...)` call after that works on a null parent. The line `nickname.equals(AppConfig.text(""))` dereferences the nickname directly, so a missing nickname crashes even when everything else is fine. I plan to stop with a message when either the parsed body or the data object is null. That message tells the user to log in again, because a missing user object most likely means the stored token was rejected. A null nickname becomes an empty string before it is used. I deliberately leave the handling of `vip` and `permanent` and the assignment to `AppConfig.是否永久会员` exactly as they are. Membership state is not something I want to reinterpret as part of error handling.

The callback also has an implicit fall-through. Any index other than 0 or 1 skips both branches and still calls `AppConfig.窗口_我的_子窗口.refresh()`. This window only ever passes 0 or 1 to `onUpdateTask`, so an unknown index means something upstream is wrong. Refreshing the other window on such a result hides the problem. I want an explicit else branch that shows the unexpected index and returns without refreshing.

I am choosing null checks with early returns over wrapping the whole callback in a try/catch. The file has no exception handling anywhere. Its existing failure paths all follow the same pattern: `ApplicationFacade.show(...)` and then `return`. A broad catch would also swallow unrelated bugs and could not say which piece was missing. Specific checks let each message name the actual problem. Whether `findByName` and `getString` return null or throw on bad input still has to be confirmed against the JSON component. A null return seems the likely contract, given how freely the code chains those calls.

The login button handler, `标签4$被单击`, checks for missing input in only one narrow case. It rejects the input when both fields are empty, because the condition uses `&&`. With an empty account and a six-character password it falls through the length check and calls `sendLogin()` with an empty user name. The server gets a request that cannot succeed, and the user gets whatever the server says. I plan to keep the existing both-empty check and its message. After it, I add a check that the trimmed account is non-empty and a check that the password is non-empty, each with its own message. The password check changes one visible result. An account with an empty password used to hit the "too short" message from the length check. Now it gets a "please enter the password" message. That difference is intended. The length check stays in place for non-empty passwords shorter than six characters.

The saved-account menu in `标签3$被单击` reads the database, splits the result into rows, and splits each row again. It then indexes `data[1]` and `data[2]` without looking at the array length. A single row that was written incompletely throws `ArrayIndexOutOfBoundsException` and takes the whole menu down with it. I want such rows skipped, so the valid rows still appear. If no row survives, the handler should say there is no usable history. It should not open an empty popup over the shadow label. The existing "nothing stored" message for an entirely empty query result stays first and stays the same.

The menu selection handler `高级菜单1$菜单被选择` passes `sTextContent` straight on to `u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_A`. An empty or null entry gives the user nothing useful. I plan to reject it up front with a message and hide `标签_阴影`, as the normal path already does. This way the shadow is never left covering the screen.

Two concrete cases show the difference. Take a login reply that is an HTML error page instead of JSON. Today `findByName` probably yields null, `idType` ends up null, and `idType.equals(...)` throws. After the change, the user sees "登录失败: 服务器返回的数据无法解析" and nothing is saved. Now take a history table where one row splits into only two pieces. Today the loop reaches that row, evaluates `data[2]`, and throws before `高级菜单1.show()` is reached. After the change, that row is skipped and the other rows appear. If it was the only row, "没有可用的历史账号记录" is shown and the popup does not open.

Some things deliberately stay the same. The empty-response message, the two server-driven failure branches, the success toast, the order of the saved preferences, the SQL written for the history table, the request signing in `sendLogin` and `sendRequest`, and all preference keys are unchanged. The new messages are plain literals. They do not go through `AppConfig.text`, because they are new texts rather than existing ones. The early returns in both branches skip `AppConfig.窗口_我的_子窗口.refresh()`, just as the existing failure returns already do, so a failed request never triggers a refresh.

A test should feed the callback a few inputs. For index 0 it needs an unparsable body, a body without a result type, and a body whose result type is neither failure value but whose token is empty. It should assert that no preference is written and that `sendRequest` is not reached. For index 1 it should cover an unparsable body, a body without the data object, and a body without a nickname. It should also try index 2 and check that no refresh happens. For the history menu, a row with too few fields must be skipped, not thrown on. The input checks need three cases: an empty account with a long password, a blank-space account, and an account with an empty password. Each should show its own message and never call `sendLogin`.

@@ -19,9 +19,20 @@
 
 		if (index == 0) {
 			Object json = JSON操作1.findByName(response);
+			if (json == null) {
+				ApplicationFacade.show("登录失败: 服务器返回的数据无法解析");
+				return;
+			}
 			String message = JSON操作1.getString(json, AppConfig.text(""));
 			String token = JSON操作1.getString(json, AppConfig.text(""));
 			String idType = JSON操作1.getString(json, AppConfig.text(""));
+			if (idType == null) {
+				ApplicationFacade.show("登录失败: 服务器返回的数据缺少结果类型");
+				return;
+			}
+			if (message == null || message.equals("")) {
+				message = "登录失败, 请检查账号和密码";
+			}
 
 			if (idType.equals(AppConfig.text(""))) {
 				ApplicationFacade.show(message);
@@ -30,6 +41,11 @@
 
 			if (idType.equals(AppConfig.text(""))) {
 				ApplicationFacade.show(message);
+				return;
+			}
+
+			if (token == null || token.trim().equals("")) {
+				ApplicationFacade.show("登录失败: 服务器未返回登录令牌, 请稍后重试");
 				return;
 			}
 
@@ -50,9 +66,20 @@
 			sendRequest();
 		} else if (index == 1) {
 			Object json = JSON操作1.findByName(response);
+			if (json == null) {
+				ApplicationFacade.show("获取用户信息失败: 服务器返回的数据无法解析");
+				return;
+			}
 			Object data = JSON操作1.getObject(json, AppConfig.text(""));
+			if (data == null) {
+				ApplicationFacade.show("获取用户信息失败: 服务器未返回用户数据, 请重新登录");
+				return;
+			}
 
 			String nickname = JSON操作1.getString(data, AppConfig.text(""));
+			if (nickname == null) {
+				nickname = "";
+			}
 
 			String vip = JSON操作1.getString(data, AppConfig.text(""));
 			String permanent = JSON操作1.getString(data, AppConfig.text(""));
@@ -67,6 +94,9 @@
 					nickname));
 			AppConfig.是否永久会员 = vip;
 
+		} else {
+			ApplicationFacade.show("未知的请求结果, 编号: " + index);
+			return;
 		}
 		AppConfig.窗口_我的_子窗口.refresh();
 	}
@@ -109,6 +139,16 @@
 			return;
 		}
 
+		if (编辑框1.getText().trim().equals("")) {
+			ApplicationFacade.show("请输入账号");
+			return;
+		}
+
+		if (编辑框2.getText().equals("")) {
+			ApplicationFacade.show("请输入密码");
+			return;
+		}
+
 		if ((IntValue.of(StringUtils.length(编辑框2.getText()))
 				.compareTo(ByteValue.valueOf((byte) 6)))
 				< 0) {
@@ -161,6 +201,11 @@
 	}
 
 	public void 高级菜单1$菜单被选择(int iIndex, String sTitle, String sTextContent) {
+		if (sTextContent == null || sTextContent.trim().equals("")) {
+			ApplicationFacade.show("所选的历史账号记录无效");
+			标签_阴影.setVisible(false);
+			return;
+		}
 		ApplicationFacade.show(AppConfig.text("") + sTextContent);
 		u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_A(sTextContent);
 		标签_阴影.setVisible(false);
@@ -175,9 +220,19 @@
 			return;
 		}
 		String[] result = StringUtils.splitKeepDelimiter(contents, AppConfig.text(""));
+		int added = 0;
 		for  (int h = 0;h < ArrayUtils2.getLength(ArrayValue.of(result)); h=IntValue.of(h).add(ByteValue.valueOf((byte) 1)).toInt()) {
 			String[] data = StringUtils.splitKeepDelimiter(result[h], AppConfig.text(""));
+			if (data == null || data.length < 3) {
+				continue;
+			}
 			高级菜单1.onLog("", AppConfig.text("") + data[1] + AppConfig.text("") + AppConfig.text("") + data[2]);
+			added++;
+		}
+
+		if (added == 0) {
+			ApplicationFacade.show("没有可用的历史账号记录");
+			return;
 		}
 
 		标签_阴影.setVisible(true);
